A UI test that gets stuck should fail by itself, say where it stands, and leave the tests after it unharmed. Today a settings edit, or the read of the kept launches, that never ends holds the whole run with no message, and one activity that fails to close leaves the others open and the closing frames unrun. Wanted: those two waits end within the same minute as the others, abandoning the stuck work; every timed-out wait also tells what the other threads are doing; cleanup always runs through and still reports its failure. A failed launches read may surface like a failed edit.

The class promises that the activities a test starts end with it, and that every composition is disposed before the next test runs. Its own comment explains the stakes: the main-thread dispatcher is one per process, and once it is left marked as waiting for a frame it never again runs the recompositions of later tests in the same JVM. So a stuck or failing test is not a local matter here. I want the waits and the cleanup to honour that promise on the bad paths as well as on the good one.

The first gap is in edit. It starts a thread that runs the coroutine in runBlocking, then loops while the FutureTask isn't done, idling the main looper and sleeping a millisecond each time. Nothing in that loop looks at the clock. BOUND is sixty seconds of real time, and waitFor respects it by comparing System.nanoTime() with an end, but edit never consults it.

The reason this can really happen stands in the method's own comment: the settings make their edits in turn, each in its caller's context. If an edit queued ahead of ours never completes, ours never starts, the task is never done, and the loop goes round until someone kills the build. Nothing says which test or which edit is to blame.

launchesKept has the same weakness in a worse form. It calls runBlocking directly on the calling thread, which in these tests is probably the main looper's thread. While it blocks there, nothing idles the looper, so if the value depends on anything due on the main thread, the read can't make progress at all. Reading on another thread while the looper runs what is due is exactly what edit already does, so both belong on one path.

I therefore pull the loop out of edit into a private helper, onOtherThread, which takes a short description and a Callable. It runs the work in a FutureTask, idles the looper, and throws an AssertionError once BOUND has passed. I keep one bound rather than giving edits a shorter one: a slow machine should not fail an edit that it would let pass in waitFor, and two limits would need two explanations.

One alternative is to route edit through waitFor with run::isDone as the condition. I decide against it because waitFor moves the looper's clock by a step and sleeps twenty milliseconds per round, while edit uses idle(), which runs only what is due. Advancing the clock during a settings edit could fire delayed work a test has not reached yet. Another is a withTimeout inside the coroutine, but that only helps work that cooperates, and it says nothing about who is blocking.

Giving up on the wait is only half of it. An abandoned edit that stays in the queue would hold up the next test's edits, which is the very spill-over I want to avoid. So the helper cancels the task with an interrupt in a finally clause: runBlocking answers an interrupt by cancelling its coroutine, and on a task that is already done cancel does nothing. The same clause covers the case where the waiting thread itself is interrupted during its sleep. The thread is also a daemon now, so work that ignores the interrupt can't keep the JVM alive.

Consider an edit whose coroutine never resumes. Under the present lines run.isDone() is false on every pass and the call never returns. Under the new lines the first pass at or after sixty seconds throws with a message beginning "waited 60 s in vain; the settings edit hasn't ended", and the finally clause interrupts the thread. An edit that ends in a few milliseconds behaves as it does now, and one that throws still reaches the caller as an IllegalStateException wrapping the cause.

For launchesKept there is one visible difference. A read that fails today throws its own exception straight out of runBlocking; now it arrives wrapped in an IllegalStateException, as a failed edit does. I accept that, because the callers compare the number before and after a launch and have no interest in the exception type. The value comes from the same preference with the same default of 0, read after whatsNewSeen as before. Due main-thread work may now run during the read, but whatsNewSeen already idles the looper just before it.

The message of a timed-out wait is the other thing worth improving. waitFor reports only the last value read, so "last read: false" is all a boolean condition gives, and the cause is usually on some other thread. I add inVain, which keeps the present wording at the front and then appends each other live thread with its name, state and up to fifteen topmost calls, sorted by name so that two failures compare easily. The waiting thread is left out since the AssertionError's own trace shows it, and threads with no Java frames are skipped as noise. The snapshot is taken before the cancel, so the stuck thread still appears where it hung.

Then the cleanup. after calls close on each controller in a plain loop and idles one second of frames at the end. Take two started activities where the first throws an IllegalStateException from close. Today the loop ends there: the second activity stays open with its composition alive, and the idleFor that clears the dispatcher's mark never runs. That is precisely the state the class comment warns about, so one bad teardown can make unrelated later tests fail.

With the new lines each close and the final idling are separate steps, and each runs whatever happened to the one before. In that example the second activity closes, the frames run, and the same IllegalStateException is thrown at the end. If a later step fails too, it is attached as suppressed. I rethrow the first failure as it is rather than wrapping it, so a single failing close looks the same as today. Nested finally clauses would also keep going, but they would let the last exception hide the first, and the first is usually the informative one.

There is a limit I should be honest about. The bound is checked between passes, so a task on the main looper that itself blocks forever keeps idle() from returning, and neither wait can end it. waitFor has that limit already. Solving it would need a watchdog thread interrupting the test thread, which is a bigger intrusion than this deserves, so I leave it alone.

If I pin this down with tests, the ones that matter are these: an edit that never resumes fails with the message prefix and leaves a following edit free to finish; an edit that throws still gives an IllegalStateException with the cause; and with two controllers, the first failing to close, the second is destroyed and the original exception surfaces. The first one costs a full minute of real time, so it probably belongs somewhere it doesn't run on every build. The existing calls to edit, launchesKept and waitFor need no change, since their signatures stay as they are.

@@ -12,7 +12,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -45,9 +51,16 @@
  * clears the looper before the next test, and the dispatcher, still marked as waiting for that
  * frame, never again runs the frame work (recompositions) of the tests after it in the JVM.
  * Closing the activities disposes their compositions, and the frames idled after it clear the mark.
+ *
+ * <p>A stuck test fails by itself and leaves the tests after it unharmed: no wait here goes on past
+ * the bound, work given up on is cancelled, and a failing close keeps no other activity open.
  */
 public final class UiTestRule extends ExternalResource {
+    /** The real time a wait may take. */
     private static final Duration BOUND = Duration.ofSeconds(60);
+
+    /** The topmost calls shown of each thread when a wait fails. */
+    private static final int CALLS_SHOWN = 15;
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -77,39 +90,101 @@
     /**
      * Runs a settings edit to its end on another thread while the main looper runs what is due: the settings make their
      * edits in turn, each in its caller's context, so an edit the app began on the main thread before this one ends only there.
+     * Fails when the edit hasn't ended within the bound.
      */
     public static <T> void edit(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super T>, ?> edit)
             throws InterruptedException {
-        java.util.concurrent.FutureTask<T> run = new java.util.concurrent.FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, edit));
-        new Thread(run).start();
-        while (!run.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1);
-        }
+        onOtherThread("the settings edit", () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, edit));
+    }
+
+    /**
+     * What the work gives, run on another thread while the main looper runs what is due. Work that hasn't ended within
+     * the bound fails the test and is cancelled, so that it doesn't hold up the settings edits of the tests after it.
+     */
+    private static <T> T onOtherThread(String what, Callable<T> work) throws InterruptedException {
+        FutureTask<T> run = new FutureTask<>(work);
+        Thread thread = new Thread(run, "UiTestRule: " + what);
+        thread.setDaemon(true);
+        thread.start();
+        long end = System.nanoTime() + BOUND.toNanos();
         try {
-            run.get();
-        } catch (java.util.concurrent.ExecutionException e) {
+            while (!run.isDone()) {
+                if (System.nanoTime() >= end) {
+                    throw inVain(what + " hasn't ended");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(1);
+            }
+            return run.get();
+        } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
-        }
+        } finally {
+            // Does nothing to work that is done; runBlocking cancels its coroutine when interrupted.
+            run.cancel(true);
+        }
+    }
+
+    /** The failure of a wait past the bound: how the wait stands, then the other threads with their topmost calls. */
+    private static AssertionError inVain(String standing) {
+        StringBuilder message = new StringBuilder("waited " + BOUND.getSeconds() + " s in vain; " + standing);
+        Map<Thread, StackTraceElement[]> threads = new TreeMap<>(Comparator.comparing(Thread::getName).thenComparingLong(Thread::getId));
+        threads.putAll(Thread.getAllStackTraces());
+        // The waiting thread's calls are the error's own.
+        threads.remove(Thread.currentThread());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            StackTraceElement[] calls = entry.getValue();
+            if (calls.length == 0) {
+                continue;
+            }
+            message.append("\n").append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(")");
+            for (int call = 0; call < Math.min(calls.length, CALLS_SHOWN); call++) {
+                message.append("\n    at ").append(calls[call]);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /** The launches the settings keep, read after an edit of the test's own (the settings keep edits in turn). */
     public static int launchesKept() throws InterruptedException {
         whatsNewSeen();
-        return (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(
-                new AppSettings(RuntimeEnvironment.getApplication()).preferenceFlow(AppSettings.Companion.getAppLaunchCountKey(), 0), continuation));
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        Integer launches = onOtherThread("the read of the launches", () -> (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(
+                        settings.preferenceFlow(AppSettings.Companion.getAppLaunchCountKey(), 0), continuation)));
+        return launches;
     }
 
     @Override
     protected void after() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> controller : started) {
-            controller.close();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /**
-     * The value once it passes the check; the wait fails, naming the last value read, when a minute of real time has
+            steps.add(controller::close);
+        }
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        // Each step runs whatever became of those before it; the first failure is thrown once all have run.
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * The value once it passes the check; the wait fails, naming the last value read and what the other threads are
+     * doing, when a minute of real time has
      * passed without it: the main looper's clock moves a step at a time, with a pause between steps for the app's
      * other threads (the backend's answers, the database).
      */
@@ -118,7 +193,7 @@
         T current = value.get();
         while (!done.test(current)) {
             if (System.nanoTime() >= end) {
-                throw new AssertionError("waited " + BOUND.getSeconds() + " s in vain; last read: " + current);
+                throw inVain("last read: " + current);
             }
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             try {
